The JSON and map conversion helpers only work one level deep. Converting a JSON object to a map leaves nested objects and arrays as raw org.json values and keeps JSON nulls as the JSON null marker. Converting a map to JSON stores nested maps and lists as plain objects and silently drops keys whose value is null. Callers that need plain Java structures, or a faithful round trip, must write their own recursion. Both directions should offer an opt-in deep conversion. Existing calls must behave exactly as they do today.

Right now mapToJson walks the entries and hands each value straight to JSONObject.put, and jsonToMap copies each jsonObject.get(key) straight into a LinkedHashMap. The jsonToMap comment already admits the gap: nested JSONObject and JSONArray values are not converted. The map-to-JSON direction has the mirror problem, though no comment says so. A nested Map or List value is stored as that Java object, and the JSON writer does not treat it as an object or an array. A null value is worse: put with a null value removes the mapping, so the key disappears.

Nothing in these helpers is wrong for their current callers. The network log mapper turns request and response header JSON into maps with jsonToMap, and flat header objects are exactly what the shallow copy suits. So the fix is not to change what the one-argument forms return. I want a second form of each method with a boolean that switches on recursive conversion. The existing single-argument methods delegate with false, so NetworkLogMapper and any other caller get identical results.

I considered making deep conversion the only behaviour of jsonToMap. But a caller that today checks for JSONObject.NULL, or casts a value to JSONObject, would break silently. An overload with an explicit flag keeps the change opt-in, and it keeps the existing names and signatures.

For the map-to-JSON side, the deep form wraps each value through a small recursive helper. null becomes JSONObject.NULL, so the key survives as a JSON null. A Map becomes a new JSONObject whose keys are cast to String, the same cast mapToJson already makes at the top level, so a non-String key fails the same way at any depth. A Collection becomes a JSONArray built from converted elements. Anything else, including a JSONObject or JSONArray the caller already built, passes through unchanged. The top-level loop and the rethrow of JSONException stay as they are. So a NaN double at any depth still surfaces the same way when put checks it, and only the value handed to put differs.

For the JSON-to-map side, the reverse helper turns JSONObject.NULL into a real null. It turns a nested JSONObject into the LinkedHashMap that jsonToMap builds, by calling the deep form recursively, so key order is kept at every level. It turns a JSONArray into an ArrayList of converted elements, read with get by index. get can throw JSONException, which jsonToMap already declares, so no new exception type reaches callers. I compare against the null marker with JSONObject.NULL.equals rather than identity so a stray Java null is also handled.

Here is an example in the JSON-to-map direction. Take the parsed object {"h":{"x":1},"l":[1,{"y":null}],"n":null}. Today jsonToMap yields h mapped to a JSONObject, l mapped to a JSONArray, and n mapped to JSONObject.NULL. With deep set to true, h maps to a LinkedHashMap holding x=1. l maps to an ArrayList holding 1 and a LinkedHashMap with y mapped to null. n maps to a plain null, which LinkedHashMap accepts. With deep set to false, the result matches today's element for element.

In the other direction, take a map with "a" holding a map whose "b" is the list [1, null], and "c" holding null. Shallow mapToJson keeps the nested Map object as the value of "a", and the put for "c" removes the key. So the resulting JSONObject has only "a", and its value is not a JSON object. Deep mapToJson produces {"a":{"b":[1,null]},"c":null}. The null inside the list becomes JSONObject.NULL, and "c" is present as a JSON null. Feeding that back through the deep jsonToMap gives the original shape, with real nulls.

Edge cases follow from the code itself. An empty map gives an empty JSONObject, and an empty collection gives an empty JSONArray. Deep recursion has no depth limit, so a map that contains itself would recurse until the stack overflows. That matches what any naive serializer does, and I will not guard against it because these helpers are for data trees. Java arrays are not Collections and pass through unchanged in deep mode. I leave them alone rather than guess at a conversion. Numbers, strings and booleans pass through both helpers unchanged.

The edits need two new imports, org.json.JSONArray and java.util.Collection. Both come from libraries the class already relies on. The two helpers are private statics placed beside rethrow, because they are implementation details of the public pair. I also update the jsonToMap comment so it no longer reads as if conversion is simply unavailable, and I document the deep form's null handling on the new mapToJson overload. The header comment already speaks of conversions between JSON and maps, so it stays accurate.

A test should first pin down that the shallow forms are untouched. jsonToMap still returns JSONObject, JSONArray and JSONObject.NULL instances, and shallow mapToJson still drops a null-valued key. For deep mode it should check a nested round trip like the examples above. It should check that key order is kept inside nested maps and that JSON nulls come back as Java nulls. It should also check that a non-String key in a nested map raises ClassCastException, just as it does at the top level.

@@ -69,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,6 +79,7 @@
 
 import logging.Logger2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -407,6 +409,15 @@
      * through rethrow, so callers need no throws clause.
      */
     public static final JSONObject mapToJson(Map<String, ? extends Object> map) {
+        return mapToJson(map, false);
+    }
+
+    /**
+     * With deep false this matches mapToJson(map). With deep true, nested Map values become
+     * JSONObjects and Collection values become JSONArrays at any depth, and null values are stored
+     * as JSONObject.NULL so their keys are kept instead of being removed by put.
+     */
+    public static final JSONObject mapToJson(Map<String, ? extends Object> map, boolean deep) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject();
@@ -414,7 +425,8 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 String key = (String) entry.getKey();
-                jsonObject.put(key, entry.getValue());
+                Object value = entry.getValue();
+                jsonObject.put(key, deep ? toJsonValue(value) : value);
             }
         } catch (JSONException e) {
             throw rethrow(e);
@@ -424,16 +436,26 @@
 
     /**
      * The LinkedHashMap keeps the order in which keys() yields them. Values are copied as the raw
-     * org.json objects, so nested JSONObject or JSONArray values are not converted.
+     * org.json objects, so nested JSONObject or JSONArray values are not converted unless deep
+     * conversion is requested.
      */
     public static final LinkedHashMap<String, Object> jsonToMap(JSONObject jsonObject) throws JSONException {
+        return jsonToMap(jsonObject, false);
+    }
+
+    /**
+     * With deep true, nested JSONObjects become LinkedHashMaps in key order, JSONArrays become
+     * ArrayLists, and JSONObject.NULL becomes null, at any depth.
+     */
+    public static final LinkedHashMap<String, Object> jsonToMap(JSONObject jsonObject, boolean deep) throws JSONException {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator keys = jsonObject.keys();
         NullChecks.throwNpeNotNullMessage("this.keys()", keys);
         while (keys.hasNext()) {
             String key = (String) keys.next();
             NullChecks.throwNpeNotNullMessage("key", key);
-            linkedHashMap.put(key, jsonObject.get(key));
+            Object value = jsonObject.get(key);
+            linkedHashMap.put(key, deep ? fromJsonValue(value) : value);
         }
         return linkedHashMap;
     }
@@ -646,6 +668,48 @@
         return theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
     }
 
+    // Recursively turns maps and collections into org.json values for deep mapToJson
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                nested.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // Recursively turns org.json values into plain maps, lists and nulls for deep jsonToMap
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value, true);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            ArrayList list = new ArrayList(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJsonValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
